When the agent handles a Windows-message setting for the TERMINAL service, its reply names that service as Remote Desktop only if the system version is exactly "6.1". Every later Windows release, such as 6.2, 6.3 or 10.0, is still reported as Terminal, although Windows has used the Remote Desktop name since 6.1. Anyone reading the reply then looks for a service name that the machine does not show. Please report Remote Desktop for 6.1 and everything newer, including versions carrying a build number, and keep Terminal for older, missing or unreadable versions.

In the TERMINAL branch the handler reads the os.version system property and chooses the name for the reply by comparing the whole string with "6.1". A match gives REMOTE_DESKTOP, and everything else, including a missing property, falls into the else and gives TERMINAL. That is an equality test standing in for what is really a threshold. It is right for the one release it names and for everything older, and wrong for everything that comes after.

The threshold itself is not in doubt. Windows renamed Terminal Services to Remote Desktop Services with version 6.1, and later releases kept the new name. So the literal already in the code marks the correct boundary; what is missing is the idea of "from here on". Version 6.0 and the 5.x line belong on the old side and have to stay there.

The smallest alternative is to extend the condition with more literals: 6.2, 6.3, 10.0. I do not want that, because it repeats the present weakness and needs another visit whenever the number moves. Comparing the strings alphabetically is worse, since "10.0" sorts before "6.1" and the newest systems would be classed as the oldest. Parsing the whole value as a decimal number handles "10.0" but throws on "6.1.7601", and it treats the minor part as a fraction, so a minor of 10 would count as less than 2. The major and minor parts need to be read as two integers and compared in that order.

The comparison has one trap. Checking that major is at least 6 and minor is at least 1 looks natural but rejects 10.0, because its minor is 0. The minor part may only matter when the major is exactly 6. I therefore let a different major decide on its own, and look at the minor only on a tie.

Some values make the difference concrete. With "10.0" the present equality fails and the reply carries TERMINAL; under the new rule major is 10, which differs from 6 and is greater, so the reply carries REMOTE_DESKTOP. With "5.2" the present code gives TERMINAL, and the new rule does too: major 5 is below 6, and the minor of 2 is never consulted. "6.1" gives REMOTE_DESKTOP both before and after, and "6.0" gives TERMINAL both before and after.

For reading the value I use a regular expression that takes a leading number, an optional second number, and then anything that does not continue the digits. This accepts "6.1.7601", which today fails the equality test and yields TERMINAL even though it is the very release the code means to catch. A bare "10" is read with a minor of 0, which is harmless for any major other than 6. Each part is limited to four digits, so the integer parsing that follows cannot overflow and throw out of the handler. The pattern is compiled once as a constant, since it never varies.

Anything the pattern does not match, such as an empty string or plain text, falls back to TERMINAL, and so does a null property. Both already end there today, so the fallback keeps its meaning: when the version tells us nothing, the older name is used. I prefer that to raising a request error, because the name is only descriptive and should not stand in the way of the start or stop work that follows it in the same branch.

I move the decision into a static method that takes the version string, instead of growing the condition in place. The branch then holds a single call, and the rule can be exercised without constructing a TerminalServiceMessage or altering a system property. Package visibility is enough for a test in the same package and adds nothing to the public surface. The comment beside the old condition describes the exact match and would become false, so it goes away along with the condition, and the class header gains a sentence on how the name is chosen.

The visible effect is confined to the OS name in the reply. Both values are already being sent, so whatever reads the response probably accepts either one, though it is worth checking that nothing on the receiving side treats REMOTE_DESKTOP as meaning 6.1 specifically. The reading of the start flag above this point and the check on it below are not touched, so what happens to the service itself does not depend on the new rule.

A test should pin both sides of the boundary: "5.2" and "6.0" give TERMINAL, while "6.1", "6.2", "6.3" and "10.0" give REMOTE_DESKTOP. "5.2" and "10.0" matter most, because each catches a careless comparison of the two parts. Beyond those I would cover "6.1.7601" for the build suffix, "10" for the missing minor, and null, an empty string and a word for the fallback.

@@ -3,8 +3,13 @@
  * starts or stops that Windows service, returning the outcome in a Setup response. The start
  * result begins as SUCCESSFUL and becomes START_FAIL or STOP_FAIL only when the last service call
  * made returns false. Any other service name only saves the flag.
+ * For TERMINAL the response also names the service by Windows version: REMOTE_DESKTOP from 6.1 on,
+ * TERMINAL before that or when the version cannot be read.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alroza.ppbe.agent.core.AgentContext;
 import com.alroza.ppbe.agent.core.xmlservice.RequestContext;
@@ -19,6 +24,13 @@
 import com.alroza.utility.TerminalServiceMessage;
 
 public class SettingWmHandler implements RequestHandler {
+
+	// Windows 6.1 is the first version that calls Terminal Services by the Remote Desktop name.
+	private static final int REMOTE_DESKTOP_MAJOR = 6;
+	private static final int REMOTE_DESKTOP_MINOR = 1;
+
+	// Major number, optional minor number, then any suffix such as a build number.
+	private static final Pattern OS_VERSION = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?(?:\\D.*)?");
 
 	@Override
 	public Object handle(RequestContext ctx, Object req)
@@ -60,14 +72,7 @@
 			boolean terminal = windowsMessage.isStart();
 			TerminalServiceMessage messengerManager = new TerminalServiceMessage();
 
-			String osVer = System.getProperty("os.version");
-			// An os.version of "6.1" reports REMOTE_DESKTOP as the name; any other or missing
-			// version reports TERMINAL.
-			if (osVer != null && osVer.toLowerCase().equals("6.1")) {
-				setup.setOsName(OsName.REMOTE_DESKTOP);
-			} else {
-				setup.setOsName(OsName.TERMINAL);
-			}
+			setup.setOsName(resolveOsName(System.getProperty("os.version")));
 
 			if (terminal) {
 				if (messengerManager.isDisabled()) {
@@ -94,4 +99,33 @@
 		return setup;
 	}
 
+	/**
+	 * Picks the service name for the given os.version value. A missing or unreadable version
+	 * gives TERMINAL.
+	 */
+	static OsName resolveOsName(String osVer) {
+		if (osVer == null) {
+			return OsName.TERMINAL;
+		}
+
+		Matcher matcher = OS_VERSION.matcher(osVer);
+		if (!matcher.matches()) {
+			return OsName.TERMINAL;
+		}
+
+		int major = Integer.parseInt(matcher.group(1));
+		// A version without a minor part, such as "10", counts as minor 0.
+		int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+		return isRemoteDesktopVersion(major, minor) ? OsName.REMOTE_DESKTOP : OsName.TERMINAL;
+	}
+
+	private static boolean isRemoteDesktopVersion(int major, int minor) {
+		// The minor part decides only when the major parts are equal, so 10.0 is newer than 6.1.
+		if (major != REMOTE_DESKTOP_MAJOR) {
+			return major > REMOTE_DESKTOP_MAJOR;
+		}
+		return minor >= REMOTE_DESKTOP_MINOR;
+	}
+
 }
